Health reports can carry the wrong trigger. When something real happens, such as an HDMI change, and the hourly tick falls within the next five seconds, the single report that goes out is tagged "scheduled" and the real reason is lost. Anyone reading the reports then takes an event report for a routine one. A report that covers at least one real event should carry that event's reason, the latest one if there were several, and "scheduled" should mean that only the timer asked for it. The number of reports, their timing and the tag values should stay as they are.

The health pipeline merges two sources into one stream of strings: an hourly interval whose ticks are mapped to "scheduled", and `healthReportTrigger`, which carries the reasons given to `triggerImmediateHealthReport`. The merged stream goes through a five-second `debounce`, and whatever string comes out is the tag of the report. Debounce keeps only the newest value of a burst, so the tag depends purely on which source spoke last. The existing comment describes the lucky order, a tick followed by an HDMI change, and says nothing about the opposite one.

Take the opposite order with numbers. Suppose "hdmi_change" arrives 3598 s after the interval starts and the hourly tick comes at 3600 s. Under the present lines the tick replaces the pending value, and at about 3605 s one report goes out tagged "scheduled". With the new lines the burst is the list "hdmi_change", "scheduled"; it closes at the same 3605 s, and the report is tagged "hdmi_change". In the order the comment describes, the list is "scheduled", "hdmi_change", and the result is "hdmi_change" both before and after.

The cause is that a timer tick and a real event are treated as equals. A tick only says that a report is due, and any report satisfies that, whereas an event explains why the report exists. So the choice of tag has to look at the whole burst and not just its last element. I keep the debounce as the thing that decides when a burst is over, and use it as the boundary of a `buffer` over the same merged stream. `publish` with a selector lets both operators share one subscription, so the interval is not started twice.

The obvious alternative is to debounce the timer and the events separately and merge afterwards. That keeps the reason, but it gives two reports for one burst, and since `collectHealthMetrics` takes and resets the counters, the second would cover only the moment since the first. Another option is a field that remembers the last event reason until a report is sent. That works in simple cases, but the field would outlive the subscription unless it were cleared on stop, and a reason left over could then tag a report from a later run. The buffer lives inside the stream and goes away with it.

Picking the tag is a small static method, `pickTrigger`, which walks the burst from newest to oldest and returns the first value that is not the timer's tag. If only ticks are present it returns "scheduled". Walking backwards keeps today's result for several events in one burst: "hdmi_change" followed by "network_change", a reason the main view model raises, still gives "network_change". The tag now has to be compared as well as emitted, so it becomes one constant, with the same text as before.

One edge case needs care. A trigger may arrive just as the debounce fires, land in the buffer that is about to be handed over, and also start a new five-second wait. The next boundary would then close an empty list. That trigger is already covered by the report being sent, so the pipeline drops empty bursts; otherwise an extra report would go out tagged "scheduled" with no trigger of its own behind it.

The interval also ticks at zero, so an event in the first seconds shares the first report. If it lands after the tick, it already wins today; with the new lines it wins in either order. The comment above the tag assignment needs new wording, because a timer tick inside the burst no longer implies "scheduled". The method's Javadoc should also say that close reasons share one report, since a caller may otherwise expect one report per call.

A test can run this on virtual time by replacing the computation scheduler. It should pin down an event shortly before a tick, an event shortly after one, a tick alone, and two events in one burst, checking each time that exactly one report goes out five seconds after the last trigger and with the right tag. An event more than five seconds before the tick should still give two reports, the second tagged "scheduled".

@@ -32,6 +32,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,6 +49,9 @@
  */
 public class TelemetryScheduler {
 
+    /** Tag of a health report that only the hourly timer asked for. */
+    private static final String SCHEDULED_TRIGGER = "scheduled";
+
     /**
      * The same AppDependencies is handed to the collector as its counter source, so the object
      * that sends reports also supplies the counts in them.
@@ -89,17 +93,36 @@
     private void scheduleHealthReports() {
         // Hourly timer
         Observable<String> hourlyTimer = Observable.interval(0L, 1L, TimeUnit.HOURS)
-                .map(tick -> "scheduled");
-
-        // debounce emits a value only after 5 s with no newer one. For example, an hourly tick
-        // followed 2 s later by an HDMI change yields one report, tagged "hdmi_change". Because
-        // the interval fires at 0, the first report goes out about 5 s after start.
+                .map(tick -> SCHEDULED_TRIGGER);
+
+        // debounce closes a burst of triggers after 5 s with no newer one, and buffer hands over
+        // the whole burst. For example, an hourly tick and an HDMI change 2 s apart yield one
+        // report, tagged "hdmi_change" whichever came first. Because the interval fires at 0, the
+        // first report goes out about 5 s after start.
+        // A trigger that arrives just as a burst closes can be handed over with it and leave the
+        // next burst empty; that one is dropped, as its trigger has been reported already.
         Disposable healthSub = Observable.merge(hourlyTimer, healthReportTrigger)
-                .debounce(5L, TimeUnit.SECONDS)
+                .publish(triggers -> triggers.buffer(triggers.debounce(5L, TimeUnit.SECONDS)))
+                .filter(burst -> !burst.isEmpty())
+                .map(burst -> pickTrigger(burst))
                 .observeOn(schedulers.io())
                 .subscribe(this::sendHealthReport, this::logHealthSchedulerError);
 
         disposables.add(healthSub);
+    }
+
+    /**
+     * Picks the tag for the one report that covers a burst of triggers, given oldest first.
+     * The latest event reason wins; timer ticks count only when there is no event.
+     */
+    private static String pickTrigger(List<String> burst) {
+        for (int i = burst.size() - 1; i >= 0; i--) {
+            String trigger = burst.get(i);
+            if (!SCHEDULED_TRIGGER.equals(trigger)) {
+                return trigger;
+            }
+        }
+        return SCHEDULED_TRIGGER;
     }
 
     private void sendHealthReport(String trigger) {
@@ -107,8 +130,8 @@
             // collectHealthMetrics takes and resets the counters, so each report covers only the
             // period since the previous one.
             HealthMetrics metrics = collector.collectHealthMetrics();
-            // The trigger is "scheduled" for timer ticks, or else the reason passed to
-            // triggerImmediateHealthReport.
+            // The trigger is "scheduled" when only timer ticks led to this report, or else the
+            // latest reason passed to triggerImmediateHealthReport.
             metrics.trigger = trigger;
             reporter.logHealthReport(metrics);
         } catch (Exception e) {
@@ -204,6 +227,7 @@
 
     /**
      * Trigger an immediate health report (bypass 1-hour wait).
+     * Reasons given within 5 s of each other share one report, which carries the latest of them.
      */
     public void triggerImmediateHealthReport(String trigger) {
         // Calls made before start() or after stop() are dropped, not queued.
